The colour curve layer fails badly in a few edge situations instead of rejecting the input or skipping the work. If an invalid channel is passed to the point-count methods, the caller gets a bare array index exception that says nothing about channels. A curve with no points crashes drawing. When the view is so small that the drawing area has no size, a drag divides by zero and writes infinite or NaN coordinates into the curve. A drag or cancel that outlives a change to the curve can index past its points. Invalid channels should be rejected with a clear message, and the other cases should be handled safely.

This layer keeps four Bezier curves, one per channel. Several public and touch paths trust their inputs or the current state of the curve more than they should. I want each of those paths to either reject bad input with a useful message or handle the degenerate case safely, without changing what valid calls do today.

The first gap is the channel argument. `getPointCount(channel)` reads `curves[channel]` directly. `addPoint(channel, count)` hands the channel to `LevelCurveUtils.setCurvePointCount`, which probably indexes the same array. The comment in `resetChannel` already points out this difference from `resetChannel` itself, which quietly returns for anything outside 0 to 3. For `getPointCount(4)`, the caller currently gets an ArrayIndexOutOfBoundsException that names an index but not a channel. I am adding a private `checkChannel` that throws IllegalArgumentException with the text "Invalid curve channel 4: expected 0 to 3", derived from `curves.length`, and calling it first in both methods. The panel that uses this class always passes `getChannel()`, which `setChannel` keeps clamped to 0..3, so existing calls behave the same. I am leaving `resetChannel` silent, since that lenient behaviour is documented, and rewording its comment so it no longer claims the other two methods skip the check. I considered clamping the way `setChannel` does. That would let a wrong channel quietly change the count of a different curve, and for a caller mistake a clear exception is the better answer.

The second gap is in `draw`. The path starts with `moveTo(points[0]...)`, and the comment there admits this assumes at least one point. Any curve that ends up empty, for example after an odd preset import or a count spec, turns every redraw into an exception thrown from the drawing code. I am wrapping the `moveTo` and the `cubicTo` loop in a `points.length > 0` test. An empty path then draws nothing. The knob loops already handle zero points, and the dashed border still draws. `getLastY` already returns 0 for an empty array, so this brings drawing in line with that.

The third gap is size. `getWidth()` and `getHeight()` subtract `(knobRadius + 1) * 2` from the parent size, so before layout, or in a tiny view, they can be zero or negative. `dragPoint` stores `x / width` and `y / height`. Take knobRadius 12 and a parent width of exactly 26, so width is 0, and drag an interior point. Then `minx` is 12 and `maxx` is -12, the clamp gives -12, and -12 / 0 stores -Infinity into the curve, which then goes into the LUT when the drag ends. With a negative width the sign flips and the point lands somewhere meaningless. I am making `selectPoint` reset `dragIndex` and then return false whenever width or height is not positive, so no drag can start. The touch then falls through to the icon hit test exactly as a miss does today. I would rather refuse the drag than clamp the size to 1, because a one-pixel area still produces nonsense coordinates.

Refusing at selection is not enough, because the layout can shrink in the middle of a drag. The curve can also be replaced mid-drag: `addPoint`, `setCurveData`, `setCurve` and `loadCurveData` all swap point arrays, and `onTouch` is not synchronized against them. If the new array is shorter, `points[dragIndex]` goes out of bounds. In `dragPoint`, right after reading the points, I am checking `dragIndex >= points.length || width <= 0 || height <= 0`. In either case the drag is abandoned by setting `dragIndex` to -1. Earlier moves in the same gesture were only redrawn and never posted, so I also call `rebuildLut()` here to keep the posted table matching the curve, and return true because the event was meant for this layer. The following ACTION_UP then finds no drag, `endDrag` returns false, and `onTouch` returns false, which is harmless for an up event.

The same staleness affects `revertDrag`, which writes `savedPoint` into `getPoints()[dragIndex]` without looking at the length. I am reading the array once and restoring the point, then calling `update()`, only when the index still exists. The drag is cleared and a redraw is posted either way, so a cancel never throws.

I am not trying to handle a channel switch during a drag here. `dragIndex` would then point into another curve, but that is a question of which point is meant, not of failure, and it is not an index error as long as the lengths agree.

Other paths stay as they are. `endDrag` only resets state and rebuilds, `reset` and `resetAll` loop over the fixed array, and `getLastY` is already guarded.

A test should check three things. `getPointCount` and `addPoint` with -1 and 4 should throw IllegalArgumentException mentioning the channel, while 0 to 3 work as before. Drawing a curve whose point array is empty should not throw. On a layer whose parent size is exactly twice `knobRadius + 1`, an ACTION_DOWN on a knob position should not start a drag, and no point should ever become NaN or infinite. A further case should shrink the curve through `addPoint` between ACTION_DOWN and ACTION_MOVE or ACTION_CANCEL and confirm that neither event throws.

@@ -160,8 +160,8 @@
      * @param channel Le canal à réinitialiser (0 à 3).
      */
     synchronized public void resetChannel(int channel) {
-        // Out-of-range channels are ignored here, while getPointCount and addPoint index the array
-        // without a check.
+        // Out-of-range channels are ignored here, while getPointCount and addPoint reject them
+        // with an IllegalArgumentException.
         if (channel < 0 || channel >= 4) return;
         curves[channel].resetPoints();
         rebuildLut();
@@ -182,7 +182,19 @@
      * @return Le nombre de points.
      */
     synchronized public int getPointCount(int channel) {
+        checkChannel(channel);
         return curves[channel].getPoints().length;
+    }
+
+    /**
+     * Vérifie que le canal spécifié existe.
+     * @param channel Le canal à vérifier.
+     * @throws IllegalArgumentException si le canal n'est pas entre 0 et 3.
+     */
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= curves.length)
+            throw new IllegalArgumentException("Invalid curve channel " + channel
+                    + ": expected 0 to " + (curves.length - 1));
     }
 
     /**
@@ -190,8 +202,10 @@
      * @param channel Le canal à paramétrer (0 à 3).
      * @param count Nombre de points sur la courbe.
      * @return <code>true</code> si le paramétrage a été effectué.
+     * @throws IllegalArgumentException si le canal n'est pas entre 0 et 3.
      */
     synchronized public boolean addPoint(int channel, int count) {
+        checkChannel(channel);
         if (LevelCurveUtils.setCurvePointCount(curves, channel, count)) {
             rebuildLut();
             return true;
@@ -320,14 +334,16 @@
         // Trace la courbe
         canvas.save();
         curvePath.reset();
-        // Points are stored normalized to 0..1 and scaled to pixels here; points[0] assumes the
-        // curve has at least one point.
-        curvePath.moveTo(points[0].x * width, points[0].y * height);
-        for (int i = 1; i < points.length; i++) {
-            curvePath.cubicTo(
-                    pt1[i - 1].x * width, pt1[i - 1].y * height,
-                    pt2[i - 1].x * width, pt2[i - 1].y * height,
-                    points[i].x * width, points[i].y * height);
+        // Points are stored normalized to 0..1 and scaled to pixels here; an empty curve leaves
+        // the path empty instead of failing on points[0].
+        if (points.length > 0) {
+            curvePath.moveTo(points[0].x * width, points[0].y * height);
+            for (int i = 1; i < points.length; i++) {
+                curvePath.cubicTo(
+                        pt1[i - 1].x * width, pt1[i - 1].y * height,
+                        pt2[i - 1].x * width, pt2[i - 1].y * height,
+                        points[i].x * width, points[i].y * height);
+            }
         }
         // Limite le dessin à la zone de la courbe
         canvas.clipRect(0, 0, width, height);
@@ -377,11 +393,14 @@
     private boolean selectPoint(float x, float y) {
         final int width = getWidth();
         final int height = getHeight();
+        dragIndex = -1;
+        // A drawing area reduced to nothing by the knob margins cannot take a drag: dragPoint
+        // would divide by a zero or negative size.
+        if (width <= 0 || height <= 0) return false;
         // The touch is shifted into curve space; only knobRadius is subtracted, not the full
         // knobRadius + 1 margin used in draw.
         x -= knobRadius;
         y -= knobRadius;
-        dragIndex = -1;
         // Sélectionne le point qui est sous cette position
         final PointF[] points = curves[channel].getPoints();
         for (int i = 0; i < points.length; i++) {
@@ -429,6 +448,14 @@
 
             // Points de la courbe
             final PointF[] points = curves[channel].getPoints();
+            // The curve may have been replaced since the point was selected, or the drawing area
+            // may have collapsed: drop the drag and publish the curve as it stands instead of
+            // indexing past the points or dividing by a zero size.
+            if (dragIndex >= points.length || width <= 0 || height <= 0) {
+                dragIndex = -1;
+                rebuildLut();
+                return true;
+            }
             // Si ce point est entre deux autres points
             if (dragIndex > 0 && dragIndex < points.length - 1) {
                 minx = knobRadius + points[dragIndex - 1].x * width;
@@ -511,9 +538,12 @@
      */
     private boolean revertDrag(float x, float y) {
         if (dragIndex == -1) return false;
-        // Remet le point à sa place d'origine
-        curves[channel].getPoints()[dragIndex].set(savedPoint);
-        curves[channel].update();
+        // Remet le point à sa place d'origine, s'il existe encore
+        final PointF[] points = curves[channel].getPoints();
+        if (dragIndex < points.length) {
+            points[dragIndex].set(savedPoint);
+            curves[channel].update();
+        }
         dragIndex = -1;
         redrawAsync();
         return true;
